A row's view can only be built through a public constructor that takes just a Context. Some views cannot be built that way: ones that declare only a (Context, AttributeSet) constructor, and ones that need extra arguments such as a style or a shared helper. Today those rows fail when their holder is created. Callers have no hook to build the view themselves.

A cell should be able to carry its own way of building its view, used instead of reflection. Cells that don't supply one must behave exactly as they do now.

Today createViewHolder has exactly one way to make a view. It calls viewClass.getConstructor(Context.class) and invokes it with the parent's context. Any exception is wrapped in an IllegalStateException whose message is "cannot create " followed by the class. The comment there already notes that getConstructor finds only public constructors. So a view class whose only constructor is (Context, AttributeSet) fails. So does a class whose constructor needs more than a Context. If such a class is used as the cell's view class, getConstructor throws NoSuchMethodException and the holder is never built. The caller only gets "cannot create class …" at runtime. Its only remedy is to add a constructor to the view purely for the recycler's sake.

I want a small, optional hook on the cell: a factory that receives a Context and returns the View. I'll declare it as a nested single-method interface on RecyclerCell. Kotlin callers, which already set actionListener through property syntax, can then assign it with a lambda. It gets a private field plus a getter and setter in the same plain style as the other properties. The setter returns void, like setActionListener, so property access works from Kotlin.

In createViewHolder, if a factory is set, the view comes from it. Otherwise the existing reflection path runs unchanged: same constructor lookup, same catch, same message. Everything after the view is obtained stays shared. The RecyclerItem hook still chooses layout params, the MATCH_PARENT/WRAP_CONTENT fallback still applies when it returns null, and the holder is still wrapped in CellAdapter.CellViewHolder. So a factory-built view gets exactly the same treatment as a reflected one.

I considered making the reflection smarter instead, trying (Context) first and then (Context, AttributeSet) with a null set. That covers one case only and still can't pass extra arguments. It also guesses at constructor semantics on the caller's behalf. A factory is explicit and covers every case. I also considered replacing viewClass with the factory entirely. But the adapter picks the view type from cell.getViewClass(), so the class must stay the identity of the row type. The factory only replaces how the instance is made.

That identity has a consequence I need to document in a comment. RecyclerView creates holders per view type and reuses them for any cell of that type. So the factory of whichever cell triggered a holder's creation builds a view that other cells with the same viewClass may later bind to. The factory should therefore build instances of viewClass. Cells sharing a class should either all use a compatible factory or rely on the view being interchangeable. I won't add a runtime class check. A factory returning a subclass is legitimate, and the adapter doesn't inspect the instance's class anyway.

Edge cases. A factory that returns null would otherwise hit view.setLayoutParams with a NullPointerException that names nothing. Instead I throw an IllegalStateException naming the view class, matching the reflection path's style. Exceptions thrown by the factory itself propagate untouched rather than being wrapped. They come from the caller's own code, so their stack trace is already the most useful thing. bindView is unaffected: it still looks up setMActionListener on itemView.getClass() and binds the passed data, whether or not the view came from a factory.

Two examples. Take a view class declaring only (Context, AttributeSet) and no factory. getConstructor(Context.class) fails, and the result is IllegalStateException("cannot create class …"), both now and afterwards. Set a factory that calls that two-argument constructor with the context and null, and the view is built, given layout params and wrapped. Second, a cell using DefinitionItemComp with no factory takes exactly the same path as today, because viewFactory is null.

A test should pin down four things. The factory is called with the parent's context. Its view ends up in the holder with layout params applied, including the RecyclerItem override. A null return throws IllegalStateException naming the class. Without a factory, a class lacking a public (Context) constructor still fails with the original message. No other file needs to change.

@@ -21,6 +21,14 @@
  */
 public class RecyclerCell<M> {
     /**
+     * Builds the view for a cell whose view class has no public (Context) constructor, or that
+     * needs more than a Context to be built.
+     */
+    public interface ViewFactory {
+        View createView(Context context);
+    }
+
+    /**
      * Static and atomic, so cells built on any thread get distinct ids, starting at 1.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong();
@@ -36,6 +44,11 @@
      */
     private int spanSize = 1;
     private Object actionListener;
+    /**
+     * Optional; when set, createViewHolder asks it for the view instead of calling the view
+     * class's (Context) constructor.
+     */
+    private ViewFactory viewFactory;
 
     public RecyclerCell() {
     }
@@ -85,16 +98,37 @@
         this.actionListener = actionListener;
     }
 
-    /** Builds the view through its (Context) constructor and gives it the item's layout params. */
+    public ViewFactory getViewFactory() {
+        return viewFactory;
+    }
+
+    public void setViewFactory(ViewFactory viewFactory) {
+        this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Builds the view through the view factory if one is set, else through the view class's
+     * (Context) constructor, and gives it the item's layout params.
+     */
     public CellAdapter.CellViewHolder createViewHolder(DzRecyclerView parent) {
         View view;
-        try {
-            // getConstructor finds only public constructors. A missing constructor, a null class,
-            // or a class that is not a View all end up as the IllegalStateException below, which
-            // names the class.
-            view = (View) viewClass.getConstructor(Context.class).newInstance(parent.getContext());
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + viewClass, e);
+        if (viewFactory != null) {
+            // The adapter still picks the view type from viewClass, so the factory should build
+            // instances of that class; a holder it builds may be reused for other cells of the
+            // same class.
+            view = viewFactory.createView(parent.getContext());
+            if (view == null) {
+                throw new IllegalStateException("view factory returned null for " + viewClass);
+            }
+        } else {
+            try {
+                // getConstructor finds only public constructors. A missing constructor, a null
+                // class, or a class that is not a View all end up as the IllegalStateException
+                // below, which names the class.
+                view = (View) viewClass.getConstructor(Context.class).newInstance(parent.getContext());
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot create " + viewClass, e);
+            }
         }
         RecyclerView.LayoutParams lp = null;
         if (view instanceof RecyclerItem) {
